A quote's expiry time is kept only as text, so every screen that shows or counts down the remaining time has to parse it itself. A missing or malformed value then breaks the screen. Quotes should offer a safe way to read the remaining seconds, tick the countdown and tell whether the quote has expired.

Right now `expireSeconds` is a plain public `String` with a getter and a setter that do nothing else. Its comment pushes the work onto callers: they must parse the value and handle null or non-numeric text. The program's callers do not do that. One parses it with `Integer.valueOf(info.getExpireSeconds())`, subtracts one and writes `String.valueOf(time - 1)` back. Another calls `Integer.valueOf(model.expireSeconds)` to render the countdown. A quote with no expiry, or with blank text, makes both throw `NumberFormatException`. The decrement also keeps going below zero.

I don't want to change the field's type. It is public, it is part of the serialized response, and callers assign strings to it directly, so turning it into an `int` would break that data and those callers. Instead I'll give the class three methods built on the string. `remainingSeconds()` returns the trimmed value parsed as an `int`, or 0 when it is null or not numeric. `countDown()` takes one second off, clamps at 0, stores the result back as text and returns it. `hasExpired()` is true when the remaining value is 0 or less. I avoid bean-style names like `getRemainingSeconds` or `isExpired` so a JSON mapper does not pick them up as extra properties. The existing getter and setter behave exactly as before.

Some examples. With "30", the current caller code yields "29", and `countDown()` also stores "29" and returns 29. With "0", the current decrement writes "-1", while `countDown()` keeps "0". With null or "abc", `Integer.valueOf` throws. The new methods give 0, `hasExpired()` is true, and `countDown()` stores "0". A negative string such as "-3" is read as -3, so `hasExpired()` reports true, and `countDown()` turns it into "0".

The comment on `expireSeconds` becomes false and has to say that these methods exist. The existing callers still compile and behave the same. Moving them onto the new methods is probably a follow-up. A test should pin down the null, blank, non-numeric, "0" and "1" cases for all three methods.

@@ -31,8 +31,8 @@
 	public String salerFace;
 	public String salerTel;
 	/**
-	 * Kept as a string, so any caller that counts down from it must parse it first and handle a
-	 * null or non-numeric value.
+	 * Kept as a string. remainingSeconds, countDown and hasExpired read it as a number and treat a
+	 * null or non-numeric value as 0, so callers need not parse it themselves.
 	 */
 	public String expireSeconds;
 	public String memo;//KK
@@ -107,6 +107,30 @@
 	public void setExpireSeconds(String expireSeconds) {
 		this.expireSeconds = expireSeconds;
 	}
+	/**
+	 * Returns expireSeconds as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public int remainingSeconds() {
+		if (expireSeconds == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(expireSeconds.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Takes one second off the countdown, never going below 0, stores it back and returns it.
+	 */
+	public int countDown() {
+		int left = Math.max(remainingSeconds() - 1, 0);
+		expireSeconds = String.valueOf(left);
+		return left;
+	}
+	public boolean hasExpired() {
+		return remainingSeconds() <= 0;
+	}
 	public String getMemo() {
 		return memo;
 	}
